On the loan calculator step, a user can move the slider to a new amount and register without recalculating. The loan confirmed is then the earlier amount, not the one on the slider, and the screen moves on. Registering with a moved slider should instead recalculate the loan for that amount and stay on this step, so the user registers again after seeing the new terms.

Today onRegister sets uiStateConfirm to LoadingUiState, takes a snapshot of the state and passes state.loanAmount to confirmLoan. That field holds the last amount from a loan response, because within this class only updateFromLoan writes it, while onAmountChange only moves the slider. A user who drags the slider and registers straight away therefore confirms an amount that the slider no longer shows. A successful confirm also navigates to the guarantee type step, so the mistake is easy to miss.

I considered sending the slider's value to confirmLoan directly. That would confirm an amount for which no loan has been calculated, so the user would accept repayment terms that belong to another amount. Recalculating and then confirming in a single tap has a similar flaw, because the new terms would never be seen before they are accepted. Handing over to onRefresh fits better: it already sends the slider's value to applyForLoan and has its own status field. The user then reads the new figures and registers again.

The comparison has to be made in Float. The slider position is a Float that updateFromLoan derives from loanAmount, so converting loanAmount the same way gives exact equality when nothing has moved. Take loanAmount 50,000,000 with the slider at 80,000,000: the present code confirms 50,000,000 and navigates, while the new code calls onRefresh and returns. If the response then carries 80,000,000, both values match and the next tap confirms 80,000,000. With loanAmount 50,000,001 and an untouched slider, both sides are 50,000,000 as Float, so confirmLoan still receives 50,000,001, as it does now. Comparing as Long would wrongly treat that slider as moved.

A null sliders model means there is no position to compare, so registering goes on to confirm as before. If a recalculation is already running while the slider differs from loanAmount, a second one would only duplicate the request, so onRegister returns without starting it. If the recalculation fails, the slider should still differ from loanAmount, and another tap tries again instead of confirming the old amount. The recalculation path leaves uiStateConfirm alone, since no confirm is under way. The snapshot moves ahead of the loading update so that the decision, the confirm request and the navigation ids all come from the same state. The comments saying that an unrefreshed slider confirms the earlier amount have to change too.

A test should pin down that a moved slider leads to applyForLoan with the slider's amount, with no confirmLoan call and no navigation event. It should also check that registering again after a successful response confirms the returned amount, and that an untouched slider at 50,000,001 confirms directly. A last case should register with a moved slider while uiStateRefresh is LoadingUiState and expect no further request.

@@ -4,8 +4,9 @@
  * mutableState and calls onRetry. Loan responses reach the state through updateFromLoan, which
  * fills the slider, account and information sections. onAmountChange only moves the slider,
  * onRefresh sends its value to applyForLoan, and onRegister confirms loanAmount with confirmLoan
- * before emitting navigation to the guarantee type step. The refresh and confirm calls each have
- * their own status field, while errorMessage is shared.
+ * before emitting navigation to the guarantee type step. If the slider has moved away from
+ * loanAmount, onRegister refreshes the loan instead of confirming it. The refresh and confirm
+ * calls each have their own status field, while errorMessage is shared.
  */
 package ir.velvarex.bjt.welfarecard.presentation.activation.determine_validity
 
@@ -150,16 +151,24 @@
 
     /**
      * Confirms the loan amount for the request, then goes on to the guarantee type with the
-     * request id, trace id and facility name.
+     * request id, trace id and facility name. If the slider has moved since the last loan
+     * response, the loan is calculated again instead, and the user has to register once more.
      */
     fun onRegister() {
+        // One snapshot supplies the slider check, the request and the navigation ids. loanAmount
+        // is the last amount from a loan response, not the slider position: within this class
+        // only updateFromLoan writes it.
+        val state = uiState.value
+        // updateFromLoan sets sliderAmount to the loan amount as a Float, so the comparison is
+        // made in Float too. Any difference means the slider was moved without a refresh.
+        val sliderAmount = state.slidersSectionModel?.sliderAmount
+        if (sliderAmount != null && sliderAmount != state.loanAmount.toFloat()) {
+            // A refresh that is already running is not started a second time.
+            if (state.uiStateRefresh != LoadingUiState) onRefresh()
+            return
+        }
         mutableState.update { it.copy(uiStateConfirm = LoadingUiState) }
         viewModelScope.launch {
-            // One snapshot supplies both the request and the navigation ids. loanAmount is the
-            // last amount from a loan response, not the slider position: within this class only
-            // updateFromLoan writes it, so moving the slider without a refresh confirms the
-            // earlier amount.
-            val state = uiState.value
             when (val result = useCase.confirmLoan(ConfirmLoanRequest(state.requestId, state.loanAmount))) {
                 is Success -> {
                     mutableState.update { it.copy(uiStateConfirm = DefaultUiState, errorMessage = "") }
